String models that are relative paths, such as "images/a.jpg", are turned into file Uris against the process's working directory. On Android that is normally the filesystem root, so the result almost never points at a real file. An app that keeps its pictures under one folder has to build absolute paths itself before every load.

Let an app name the folder that relative path strings are resolved against, for all three data types the string factories serve. Strings with a leading '/' or a scheme must load as today, and so must everything when no folder is given.

The conversion from string to Uri has a weak branch. When the parsed string has no scheme, the code calls Uri.fromFile(new File(model)) on the whole string. A File built from a relative name has no directory of its own, and Uri.fromFile writes out the absolute path, so the missing part comes from the process's working directory. On Android that is normally "/", which an app neither chooses nor stores files in.

Take "images/a.jpg", the example the comment on toFileUri already uses. Uri.parse finds no scheme, the File is relative, and the result is file:///images/a.jpg when the working directory is the root. That Uri is well formed, so nothing in the conversion signals a problem; the load most likely fails later, when something tries to open the file. The string is accepted as a file path, but there is no way to say which directory it belongs to.

What is missing is one piece of configuration: a base directory for relative path strings. With a base of /sdcard/pictures, the same "images/a.jpg" should give file:///sdcard/pictures/images/a.jpg. With no base it should still give file:///images/a.jpg, because someone may have arranged their strings around the working directory, and this should not alter what they get.

The natural home for the value is the loader, since that is where the string is interpreted. I add a nullable File called baseDirectory beside uriLoader and a second constructor that takes it. The existing one-argument constructor passes null on, so code that builds the loader today compiles and behaves as it does now. The new field stays private: uriLoader is public, but I see no reason for outside code to read the directory back.

The alternative is to leave the loader alone and ask apps to prefix their own strings. That is what they have to do at present, and it spreads the same concatenation over every load. Another option is to wrap the Uri loader and rewrite file Uris there, but by then the relative name has already become absolute, and file:///images/a.jpg can no longer be told apart from a string that really was "/images/a.jpg". The decision has to be made while the scheme is being checked.

I take a File and not a String or a Uri for the base. The file already works with File, and the two-argument File constructor joins parent and child with the separator handled, so a trailing slash on the directory does not matter. A Uri base would invite content or network bases and with them a different set of joining rules, which is a larger feature than the one needed here.

The two-argument constructor also keeps the branch simple. When the parent File is null, it behaves like the one-argument form, so new File(baseDirectory, model) covers both the configured and the unconfigured case without a conditional. That is easy to misread as a possible null failure, so a short comment on that line is worthwhile. toFileUri has to stop being static in order to read the field; it is private, so nothing outside the class can depend on that.

The base must apply only where the string is truly relative. A leading '/' already means a file path by the documented rule, so "/sdcard/a.jpg" stays file:///sdcard/a.jpg whatever base is set. It would be a mistake to pass the base there too, since File would join the two and move absolute paths under the folder. A string such as "content://media/1" has a scheme, skips the null check's body and keeps its parsed Uri. An empty string still gives null, and does not become the base directory itself.

One limit remains. Uri.parse treats the text before a colon as the scheme, so a relative name that contains a colon is not seen as scheme-less and will not be resolved against the base. That is how such names are classified today, and guessing which colons belong to file names would change results for strings that load now. I leave it alone; an app with such names can still pass the absolute path.

Apps probably reach this loader through the factories and seldom construct it themselves, so an option on the loader alone would be of little use. Each of FileDescriptorFactory, AssetFileDescriptorFactory and InputStreamFactory currently relies on its implicit no-argument constructor. Declaring a constructor with a parameter would make that implicit one disappear, so each factory needs an explicit public no-argument constructor that passes null, next to the one taking the directory. All three get it, because otherwise the same string could resolve to different files depending on the data type requested.

The directory is fixed when the factory is created, which suits something registered once. I considered a setter, but then two loads of the same string could mean different files at different moments, and any cache keyed on the string model could return the wrong picture. Whether such a key is used elsewhere in the program still has to be checked, but a final field avoids the question within one registration. The held File is only a path, so it opens nothing and needs no release.

Tests should use a stub Uri loader that accepts everything and records the Uri it receives. With a base of /sdcard/pictures, "images/a.jpg" should arrive as file:///sdcard/pictures/images/a.jpg, while "/sdcard/a.jpg" and "content://media/1" should arrive as they would without a base. With the old constructor, and with an explicit null, "images/a.jpg" should match Uri.fromFile(new File("images/a.jpg")). An empty string with a base set should still build no load data. Each factory deserves one case with a directory, since forgetting to pass it on in one of them is the likeliest slip.

@@ -28,9 +28,27 @@
      */
     public final ModelLoader<Uri, Data> uriLoader;
 
+    /**
+     * Directory that relative path strings are resolved against, or null to use the process's
+     * working directory.
+     */
+    @Nullable
+    private final File baseDirectory;
+
     @SuppressWarnings("WeakerAccess")
     public StringUriLoader(ModelLoader<Uri, Data> uriLoader) {
+        this(uriLoader, null);
+    }
+
+    /**
+     * @param baseDirectory Directory for strings that are relative paths, such as "images/a.jpg".
+     *                      Strings with a leading '/' or a scheme do not use it. Null resolves
+     *                      relative paths against the process's working directory.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public StringUriLoader(ModelLoader<Uri, Data> uriLoader, @Nullable File baseDirectory) {
         this.uriLoader = uriLoader;
+        this.baseDirectory = baseDirectory;
     }
 
     @Override
@@ -53,10 +71,11 @@
     /**
      * A leading '/' is read as a file path, so "/sdcard/a.jpg" becomes a file Uri. Other strings
      * are parsed, and if the result has no scheme, as with "images/a.jpg", the whole string is
-     * taken as a file path. An empty string gives null.
+     * taken as a file path, relative to the base directory if there is one. An empty string gives
+     * null.
      */
     @Nullable
-    private static Uri toFileUri(@NonNull String model) {
+    private Uri toFileUri(@NonNull String model) {
         Uri uri;
         if (TextUtils.isEmpty(model)) {
             uri = null;
@@ -66,7 +85,8 @@
             uri = Uri.parse(model);
             final String scheme = uri.getScheme();
             if (scheme == null) {
-                uri = Uri.fromFile(new File(model));
+                // With a null parent, File leaves the path relative to the working directory.
+                uri = Uri.fromFile(new File(baseDirectory, model));
             }
         }
         return uri;
@@ -74,10 +94,24 @@
 
     @SuppressWarnings("WeakerAccess")
     public static final class FileDescriptorFactory implements ModelLoaderFactory<String, ParcelFileDescriptor> {
+        @Nullable
+        private final File baseDirectory;
+
+        public FileDescriptorFactory() {
+            this(null);
+        }
+
+        /**
+         * @param baseDirectory Directory that relative path strings are resolved against.
+         */
+        public FileDescriptorFactory(@Nullable File baseDirectory) {
+            this.baseDirectory = baseDirectory;
+        }
+
         @NonNull
         @Override
         public ModelLoader<String, ParcelFileDescriptor> build(@NonNull MultiModelLoaderFactory multiFactory) {
-            return new StringUriLoader<>(multiFactory.build(Uri.class, ParcelFileDescriptor.class));
+            return new StringUriLoader<>(multiFactory.build(Uri.class, ParcelFileDescriptor.class), baseDirectory);
         }
 
         @Override
@@ -88,10 +122,24 @@
 
     @SuppressWarnings("WeakerAccess")
     public static final class AssetFileDescriptorFactory implements ModelLoaderFactory<String, AssetFileDescriptor> {
+        @Nullable
+        private final File baseDirectory;
+
+        public AssetFileDescriptorFactory() {
+            this(null);
+        }
+
+        /**
+         * @param baseDirectory Directory that relative path strings are resolved against.
+         */
+        public AssetFileDescriptorFactory(@Nullable File baseDirectory) {
+            this.baseDirectory = baseDirectory;
+        }
+
         @NonNull
         @Override
         public ModelLoader<String, AssetFileDescriptor> build(@NonNull MultiModelLoaderFactory multiFactory) {
-            return new StringUriLoader<>(multiFactory.build(Uri.class, AssetFileDescriptor.class));
+            return new StringUriLoader<>(multiFactory.build(Uri.class, AssetFileDescriptor.class), baseDirectory);
         }
 
         @Override
@@ -104,10 +152,24 @@
      * Factory for loading {@link InputStream}s from Strings.
      */
     public static final class InputStreamFactory implements ModelLoaderFactory<String, InputStream> {
+        @Nullable
+        private final File baseDirectory;
+
+        public InputStreamFactory() {
+            this(null);
+        }
+
+        /**
+         * @param baseDirectory Directory that relative path strings are resolved against.
+         */
+        public InputStreamFactory(@Nullable File baseDirectory) {
+            this.baseDirectory = baseDirectory;
+        }
+
         @NonNull
         @Override
         public ModelLoader<String, InputStream> build(@NonNull MultiModelLoaderFactory multiFactory) {
-            return new StringUriLoader<>(multiFactory.build(Uri.class, InputStream.class));
+            return new StringUriLoader<>(multiFactory.build(Uri.class, InputStream.class), baseDirectory);
         }
 
         @Override
